A screen that opens the letter-writing page has no way to learn that the user has come back from it, so it cannot refresh what it shows at that moment. Let an activity open that page and be called back when it closes, with existing ways of opening it unchanged.

openPublish builds the "/wenzheng/fabu" route with the id, the topAuthor parcelable and NEED_LOGIN, then ends in a bare navigation(). That call takes no activity and no request code, so the page starts as a plain launch and nothing reports back when it closes. The Object it returns is available as soon as navigation is requested, long before the user has written anything, so it cannot serve as a signal either.

ARouter already covers this with navigation(Activity, int), which starts the target for a result. I prefer a separate openPublishForResult to changing openPublish: the fragment that calls openPublish("", author) today should keep compiling and behaving the same, and the ARouter variant returns void, so it does not fit a method that returns Object. The new helper sends the same path and the same three extras, so the login requirement stays in force. The comment in openPublish speaks of both publish routes, which stops being accurate with a third helper, so its wording has to change too.

Take chId "12" and some author. With openPublish the page opens with id "12" and that author, and the calling activity gets no onActivityResult. With openPublishForResult(activity, 100, "12", author) the page gets the same extras, and the activity gets onActivityResult with request code 100 once the page finishes. For a letter without an author, the caller passes null and the page reads a null topAuthor.

There are limits. The result code is only as useful as what the publish page sets; if it sets none, the platform delivers RESULT_CANCELED, so callers should treat the callback as "the page closed" until that is checked. The result goes to the activity, so a fragment needs its host to pass it on. The request code should be above 0, because a negative one does not ask for a result. If the user is not logged in, the login handling probably steps in first, and that path still has to be tried. A test should pin the path, the three extras and the request code.

@@ -4,6 +4,8 @@
  * fresh route.
  */
 package com.evnedor.android.library.wenzheng.ui;
+
+import android.app.Activity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.evnedor.android.library.config.RouteConstants;
@@ -52,7 +54,7 @@
      * 打开问政写信页面
      */
     public static Object openPublish(String chId, AuthorModle topAuthor) {
-        // Both publish routes set NEED_LOGIN to true. This one also passes the author as the
+        // Every publish helper sets NEED_LOGIN to true. This one also passes the author as the
         // topAuthor parcelable.
         return ARouter.getInstance()
                 .build("/wenzheng/fabu")
@@ -60,6 +62,21 @@
                 .withParcelable("topAuthor", topAuthor)
                 .withBoolean("NEED_LOGIN", true)
                 .navigation();
+    }
+
+    /**
+     * 打开问政写信页面，页面关闭后回调activity的onActivityResult
+     * requestCode需大于0，没有指定作者时topAuthor传null
+     */
+    public static void openPublishForResult(Activity activity, int requestCode,
+                                            String chId, AuthorModle topAuthor) {
+        // The result goes to the activity, so a fragment has to get it from its host.
+        ARouter.getInstance()
+                .build("/wenzheng/fabu")
+                .withString("id", chId)
+                .withParcelable("topAuthor", topAuthor)
+                .withBoolean("NEED_LOGIN", true)
+                .navigation(activity, requestCode);
     }
 
     /**
